When logging out from the bKash dashboard fails, the user is told almost nothing. If the server answers with a false status, the toast always reads "Logout Failed" and ignores the reason the server gives. If the request itself fails (network problem, server error) or the reply has no readable status, the dialog just closes silently and nothing is shown. The user is left unsure whether they are still logged in. Every failed logout should visibly say so, and should include the server's message when the response carries one.

This class is one Volley callback object whose `mode` picks the behaviour. The logout request uses it twice: mode 1 as the success listener and mode 2 as the error listener. Mode 2 has no case of its own in `onErrorResponse`, so it falls into the `default` branch. That branch dismisses a showing `loadingDialog`, writes the error to the log with `Log.e("error", ...)`, and does nothing else. Its comment says plainly that there is no toast. A logout that times out or returns a 5xx therefore closes the spinner and leaves the user looking at the dashboard with no hint of what happened.

The success path has two gaps of its own. In `onResponse`, when `status` is false, the code shows a fixed "Logout Failed" toast. The backend's error bodies clearly carry a `message` field, since mode 0 reads `errorResponse.optString("message", ...)`, and logout replies very likely do the same. That explanation is discarded. When `status` is missing or not a boolean, `getBoolean` throws `JSONException`. The catch block only prints the stack trace, and the comment above it confirms there is no toast and no logout. So a malformed reply also ends silently.

What I want is a single rule for every logout failure: one toast that starts with "Logout Failed", followed by ": " and a reason whenever a reason exists. I'll give mode 2 an explicit `case 2` in the switch instead of changing `default`. The `default` branch is described as covering "any mode other than 0", and mode 1 could in principle reach it if someone wired it as an error listener. Adding a toast there would turn a quiet fallback into a noisy one for modes that never asked for it. With a dedicated case, the logout error listener's behaviour is stated where it runs, and `default` keeps its old behaviour. I only need to adjust its comment so it no longer claims to cover mode 2.

Both `onResponse` and the new case need to build the same toast, so I'll put that in one private helper, `showLogoutFailure(String reason)`. It returns early unless `fragment.isAdded()` and `fragment.getContext()` are both true. Logout responses can arrive after the fragment is detached, and a toast built from a null context would fail. Mode 0 already guards its toasts the same way. With an empty or null reason the text is exactly "Logout Failed", which is what users see today for a false status with no message.

Pulling the message out of a `VolleyError` body repeats part of what mode 0 does inline: decode `networkResponse.data` as UTF-8, parse it as JSON, read `message`. I'll write this as a second helper, `serverMessage(VolleyError, String fallback)`, and leave mode 0's inline parsing alone. Mode 0 also reads `errors.session`, and on 401 it sends that text to the message dialog and the toast. Rewriting it around a shared helper would risk changing that toast-and-dialog logic for no gain. The new helper returns the fallback when there is no network response, no data, a body that is not JSON, or an empty message. On a parse failure it prints the stack trace, which matches the catch in `onResponse`, instead of calling `Log.e` with `e.getMessage()`.

One trap in the JSON handling: `optString("message", "")` on a body whose `message` is JSON `null` gives the literal text "null" in Android's org.json, so the toast would read "Logout Failed: null". A third small helper, `messageOf(JSONObject)`, returns an empty string when `isNull("message")` is true (the key is missing or null) and otherwise the trimmed string. Both the error path and the false-status path use it, so they treat missing, null and blank messages the same way.

For the fallback in `case 2`, I distinguish the two ways a Volley error arrives. If `error.networkResponse` is null, the request never got an HTTP answer, and the reason is "Network error", much like mode 0's "Network error: ..." prefix. If there was an answer but no usable message, the reason is "Server error " plus the status code, which is still more than the user gets today. The dismiss-and-log lines in `case 2` are the same as in `default`, so the log output for logout errors stays as it is.

In `onResponse`, the dialog dismissal stays first and the 600 ms `DashboardLogoutTask` post on a true status is untouched. The `else` branch becomes `showLogoutFailure(messageOf(response))`, and the catch block calls `showLogoutFailure("")` after printing the stack trace. A reply with no readable status is now reported as a failed logout, which is what it is, since no logout task is scheduled. The comment above `getBoolean` has to change, because it currently says that case gets no toast.

Some worked examples. A success reply `{"status":false,"message":"Session already closed"}` shows "Logout Failed" today and "Logout Failed: Session already closed" afterwards. `{"status":false}` and `{"status":false,"message":null}` both show "Logout Failed" before and after; the second would have shown "Logout Failed: null" with a plain `optString`. A reply of `{}` shows nothing today and "Logout Failed" afterwards. An error response with status 500 and body `{"message":"Server busy"}` shows nothing today and "Logout Failed: Server busy" afterwards. A 502 with an HTML body fails to parse and gives "Logout Failed: Server error 502". A timeout with no network response gives "Logout Failed: Network error".

Callers notice a few things. Mode 2 now shows toasts. The false-status toast may carry extra text. Malformed success replies now produce a toast. The false-status toast is also no longer shown once the fragment is detached; today it would be built from a possibly null context. Mode 0, mode 1's success handling and the adapter click in `onItemClick` are unchanged. The two constructor calls in the action click listener compile and behave as before, apart from the visible failure messages this task asks for. The class Javadoc, which says mode 2 takes the default branch, also has to be corrected.

A test should pin the exact toast texts for these cases: false status with a message, with a null message and with no message; missing status; an error with no network response; an error with a JSON message; an error with a non-JSON body. It should also check that nothing is shown when `isAdded()` is false, and that `default` still shows no toast for an unexpected mode such as 1.

@@ -23,8 +23,9 @@
 
 /**
  * One class serves several Volley callbacks, and mode picks the error behaviour. The logout
- * request passes mode 1 as its success listener and mode 2 as its error listener, so mode 2 takes
- * the default branch of onErrorResponse().
+ * request passes mode 1 as its success listener and mode 2 as its error listener. Mode 2 has its
+ * own case in onErrorResponse() that reports the failed logout to the user; every other mode
+ * except 0 takes the silent default branch.
  */
 public final class BkashDashboardCallbacks implements Response.ErrorListener, Response.Listener<JSONObject>, MobileBankingAdapter.OnMBankingClick, OfferAdapter.OnClickListeners {
 
@@ -87,9 +88,22 @@
                     }
                 }
                 break;
+            case 2 :
+                // The logout error listener dismisses a showing dialog, logs the error and tells
+                // the user that logout failed, with the server's message when the body has one.
+                if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+                    fragment.loadingDialog.dismiss();
+                }
+                Log.e("error", String.valueOf(error));
+                NetworkResponse logoutResponse = error.networkResponse;
+                String fallback = logoutResponse == null
+                        ? "Network error"
+                        : "Server error " + logoutResponse.statusCode;
+                showLogoutFailure(serverMessage(error, fallback));
+                break;
             default :
-                // Any mode other than 0 (the logout error listener uses 2) only dismisses a
-                // showing dialog and logs the error, with no toast.
+                // Any other mode except 0 only dismisses a showing dialog and logs the error,
+                // with no toast.
                 if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
                     fragment.loadingDialog.dismiss();
                 }
@@ -109,7 +123,7 @@
                 fragment.loadingDialog.dismiss();
             }
             // getBoolean throws JSONException when "status" is missing or not a boolean. That case
-            // is only printed, with no toast and no logout.
+            // is printed and reported as a failed logout, and no logout happens.
             if (response.getBoolean("status")) {
                 // After a 600 ms delay, DashboardLogoutTask mode 1 opens LoginActivity in a
                 // cleared task and finishes the activity. The Handler posts to the looper of the
@@ -117,13 +131,50 @@
                 new Handler().postDelayed(new DashboardLogoutTask(1,fragment), 600);
 
             } else {
-                Toast.makeText(fragment.getContext(), "Logout Failed", Toast.LENGTH_SHORT).show();
+                // The server's "message", when present, explains why the logout was refused.
+                showLogoutFailure(messageOf(response));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLogoutFailure("");
         }
 
+    }
+
+    /**
+     * Shows "Logout Failed", followed by the reason when there is one. Nothing is shown once the
+     * fragment is no longer added or has no context.
+     */
+    private void showLogoutFailure(String reason) {
+        if (!fragment.isAdded() || fragment.getContext() == null) {
+            return;
+        }
+        String text = reason == null || reason.isEmpty() ? "Logout Failed" : "Logout Failed: " + reason;
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the "message" field of the error body, or returns fallback when there is no
+     * response, the body is not JSON, or the message is missing or empty.
+     */
+    private static String serverMessage(VolleyError error, String fallback) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return fallback;
+        }
+        try {
+            String message = messageOf(new JSONObject(new String(response.data, StandardCharsets.UTF_8)));
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Returns the trimmed "message" field, or "" when it is missing or JSON null.
+    private static String messageOf(JSONObject json) {
+        return json.isNull("message") ? "" : json.optString("message", "").trim();
     }
     //Mobile Banking Adapter Click Listener
     @Override
